Logging out from the settings screen can involve two server requests: one ends the session, the other clears the device's push token. Today the view is told to finish logout as soon as the session request reports, even if the token request is still running. A token result that arrives first also hides the progress indicator while logout is still under way. Logout should finish only once both have reported, with progress showing until then, so the token gets its chance to be cleared. A failed request must still never block logout, and a token update on its own should behave as it does now.

The presenter sends two requests that matter at logout, clearSessionLogout and updatePushToken, and each one comes back through onSuccess or onFailure with its action name. Both callbacks do the same thing at present: hide progress for whatever action arrived, then call view.showRetry() if the action is clearSessionLogout. Neither callback knows whether the other request is still running, and that is the gap I want to close.

It matters because showRetry is the signal the fragment uses to finish logout. Once it fires, local state is cleared and the user probably leaves the screen. The push token request is held in compositeDisposable, so if the screen's teardown disposes that container, a token request still in flight is probably cancelled. The device could then stay registered for a consumer who has logged out. The fragment does call both logoutFromServer and updatePushToken, the latter with the consumer id from its session preferences, so the two requests running together is a realistic case.

Take a logout where both requests are started and the session result arrives first. Under the present lines, onSuccess("clearSessionLogout", ...) hides progress and calls showRetry immediately, and the later updatePushToken result only hides progress again. In the opposite order, the token result hides progress while the session request is still running, so the screen looks idle in the middle of a logout. With the new lines the count of pending requests is 2. The first result, whichever it is, brings it to 1 and leaves the view alone. The second brings it to 0, hides progress and calls showRetry once.

I considered chaining the calls, starting clearSessionLogout only after the token result. That would make logout always take the sum of both round trips, and logoutFromServer would need the consumer id, which changes what its caller has to pass. I also considered folding the token request into logoutFromServer, but the fragment already sends it and would then send it twice. Letting both run side by side and waiting for the last one keeps both method signatures and the requests themselves exactly as they are.

The state I need is small: a count of requests sent and not yet reported, and a flag saying that logout has started and the view has not been told to finish. A count suits this better than one boolean per action because the same action may be sent more than once. If logoutFromServer is called twice before any result, the count is 2 and showRetry comes once, after the second result. Today that sequence calls showRetry twice, so this is a visible difference, and I think a welcome one.

The count has to go up before the request is subscribed. If a result were delivered synchronously, as can happen with immediate schedulers in a test, counting afterwards would leave the number one too low while that result is handled, and logout could finish with another request still running. The flag is likewise set before subscribing, and cleared before showRetry is called. That way, if the view reacts to showRetry by starting a token update, its result is treated as a standalone one and does not finish logout a second time.

Failure keeps its current meaning. A failed session request still lets logout complete locally, and a failed token request counts as reported in the same way, so neither can hold the user on the screen by failing. The cost is that a slow token request now delays the end of logout until it succeeds or fails. That is the trade being asked for, and it relies on every request eventually reporting through one of the two callbacks, which is the contract this class already depends on for clearSessionLogout.

A token update with no logout under way has to stay as it is. For updatePushToken(42) alone, the present lines hide progress when the result arrives and do nothing else. With the new lines the count goes from 0 to 1 and back to 0, the flag is false, and the result again only hides progress. An action name other than these two does not touch the count. It still hides progress, except while a logout is waiting.

Since success and failure now share slightly more logic, I would rather have both callbacks delegate to one private method than keep two copies in step. The action names are each used in two places, where the request is sent and where its result is checked, so they become constants with the same string values. The comment on the token request, which says its result only hides progress, stops being true and needs correcting, as does the class description of when showRetry happens.

Two assumptions still have to be checked. The fields are plain, so results must arrive on the same thread that starts the requests, which is probably the main thread. A presenter must also not be reused after its requests were disposed midway, since those would never be counted down. Tests should pin down both arrival orders with a single showRetry at the end, no hideProgress after the first result, a failed token request that still completes logout, logout without a token update finishing on its only result, and a lone token update that never calls showRetry.

@@ -2,8 +2,9 @@
  * Handles the settings screen's server work: ending the session on the server, clearing the push
  * token, and wiping local session data. Requests go through RequestSubscriber with this presenter
  * as the listener and are tracked in compositeDisposable. Results come back to onSuccess or
- * onFailure keyed by an action name. A finished clearSessionLogout, whether it succeeded or
- * failed, ends in the view's showRetry, which the fragment uses to finish logout.
+ * onFailure keyed by an action name. Once logout has started, the view's showRetry is called when
+ * clearSessionLogout and every updatePushToken still running have reported, whether they
+ * succeeded or failed. The fragment uses showRetry to finish logout.
  */
 package alrelio.android.consumer.user.profile.settings;
 
@@ -30,12 +31,23 @@
 import app.di.module.ConsumerSchedulerProvider;
 
 public class ProfileSettingsPresenter extends BaseSettingsPresenter {
+    private static final String ACTION_LOGOUT = "clearSessionLogout";
+    private static final String ACTION_PUSH_TOKEN = "updatePushToken";
+
     private final ServifyPreferences preferences;
     /**
      * The same object as the base view, cast so showRetry can be called. The constructor throws
      * ClassCastException if baseView is not an ErrorRetryView.
      */
     ErrorRetryView view;
+    /**
+     * Logout and push token requests that were sent and have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
+     * True from the start of logout until the view is told to finish it.
+     */
+    private boolean logoutStarted;
 
     ProfileSettingsPresenter(RemoteDataSource remoteDataSource, BaseView baseView, ConsumerSchedulerProvider schedulerProvider, Context context, AnalyticsManager analyticsManager, ServifyPreferences preferences) {
         super(remoteDataSource, schedulerProvider, baseView, context, analyticsManager);
@@ -60,36 +72,50 @@
         // request reports back.
         params.put("accessToken", preferences.getString("AccessToken"));
         view.showProgress();
-        // This action name must match the checks in onSuccess and onFailure, or the view is never
-        // told to finish logout.
-        compositeDisposable.add(RequestSubscriber.subscribeWithListener("clearSessionLogout", remoteDataSource.clearSessionLogout(params), schedulerProvider, this, compositeDisposable));
+        // Set before subscribing, so that a result delivered at once is still counted correctly.
+        logoutStarted = true;
+        pendingRequests++;
+        // This action name must match the check in onRequestReported, or the view is never told to
+        // finish logout.
+        compositeDisposable.add(RequestSubscriber.subscribeWithListener(ACTION_LOGOUT, remoteDataSource.clearSessionLogout(params), schedulerProvider, this, compositeDisposable));
     }
 
     public void updatePushToken(int consumerId) {
 
         HashMap<String, Object> params = new HashMap<>();
-        // Sends an empty token for this consumer, and the result of this action only hides
-        // progress.
+        // Sends an empty token for this consumer. On its own the result only hides progress, but a
+        // logout that is under way waits for it before the view is told to finish.
         params.put("DeviceToken", "");
         params.put("DeviceType", "android");
         params.put("ConsumerID", consumerId);
-        compositeDisposable.add(RequestSubscriber.subscribeWithListener("updatePushToken", remoteDataSource.updatePushToken(params), schedulerProvider, this, compositeDisposable));
+        pendingRequests++;
+        compositeDisposable.add(RequestSubscriber.subscribeWithListener(ACTION_PUSH_TOKEN, remoteDataSource.updatePushToken(params), schedulerProvider, this, compositeDisposable));
     }
 
     @Override
     public void onFailure(String action, AlrelioResponse response, HashMap<String, Object> params) {
-        view.hideProgress();
-        // Only the logout request moves the view on. Failure is handled the same way as success,
-        // so logout completes locally even when the server call fails.
-        if ("clearSessionLogout".equals(action)) {
-            view.showRetry();
-        }
+        // Failure is handled the same way as success, so logout completes locally even when a
+        // server call fails.
+        onRequestReported(action);
     }
 
     @Override
     public void onSuccess(String action, AlrelioResponse response, HashMap<String, Object> params) {
+        onRequestReported(action);
+    }
+
+    private void onRequestReported(String action) {
+        if (ACTION_LOGOUT.equals(action) || ACTION_PUSH_TOKEN.equals(action)) {
+            pendingRequests--;
+        }
+        // Progress stays up while logout still waits for another request.
+        if (logoutStarted && pendingRequests > 0) {
+            return;
+        }
         view.hideProgress();
-        if ("clearSessionLogout".equals(action)) {
+        if (logoutStarted) {
+            // Cleared first, so that a request started from showRetry does not finish logout again.
+            logoutStarted = false;
             view.showRetry();
         }
     }
